The list of downloaded online stickers can only be shown in descending id order. The id says nothing about when a sticker was downloaded, so a fresh download can land anywhere in the list and is hard to find in a long collection.

Let the screen choose between the present order, newest saved first and oldest saved first, and let it observe the current choice. Picking a different order should refresh the list. Stickers whose file is missing go last in the two time-based orders. The present order stays the default, and the choice need not outlive the view model.

The present load reads the ids stored under "OnlineStickersDownloaded", copies them into `downloadIdList`, sorts that list ascending, builds one `LocalStickerEntity` per id and calls `localStickers.reverse()` before returning. The result is always in descending id order. `loadOnlineStickers` takes no argument and consults no setting, so the screen has no way to ask for anything else.

Take two stored ids, "b.webp" and "a", where the file b.webp has a modification time of 1000 and a.webp has 2000. Under the present lines the entities come out as "b" and then "a", although "a" is the more recent file. Someone who has just saved "a" has to look below "b" for it, and with many stickers the position of a new one depends only on how its id sorts.

The first thing to settle is where a time can come from. The stored value is an array of plain ids with no date beside it. I could treat the array's own order as download order, but that depends on how the ids are written, which would have to be checked, and changing the stored value is not something I want for a display option. Each id already maps to a file in `filesDir`, so `File.lastModified()` gives a usable time without touching saved data. It probably equals the download time, as long as nothing rewrites the files later.

I add an enum, `StickerOrder`, with `ID_DESCENDING`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would cover only two of these and would read poorly at the call site. The current value lives in a private `MutableStateFlow` and is exposed as a read-only `StateFlow`, so a menu can mark the active choice but can change it only through `setStickerOrder`. That restriction matters, because a direct write to the flow would change the value without refreshing the list.

`setStickerOrder` returns early when the order is already active. Otherwise it stores the new value and calls `loadOnlineStickers`. I prefer this to giving `loadOnlineStickers` an order parameter: with a parameter, an ordinary refresh that passes nothing would fall back to the default and silently undo the choice. With the order held in the view model, every later load respects it, and the signature of `loadOnlineStickers` stays as it is.

Sorting the finished entities would be the other obvious route, but it would have to recover a file from each entity's `Uri`. Ordering the ids before the loop is simpler. The ascending `sort()` stays, and so does the log line after it. The new `orderStickerIds` takes that sorted list and returns the display order, so the loop builds the entities in their final sequence and the closing `reverse()` is no longer needed. For `ID_DESCENDING` the function returns the reversed view of the sorted ids, which gives the same "b", "a" as before.

With the same two files, `NEWEST_FIRST` compares 2000 with 1000 and yields "a" and then "b", while `OLDEST_FIRST` yields "b" and then "a". The times are read once into a map before sorting. If the comparison called `lastModified()` itself, it would repeat disk access, and a file rewritten during the sort could give the comparator inconsistent answers.

`lastModified()` returns 0 for a file that does not exist. Left alone, such an id would come last in `NEWEST_FIRST` but first in `OLDEST_FIRST`, which would put stickers without an image at the top of the list. I therefore split the ids into those with a time above 0 and the rest, sort only the first group and append the second in both time-based orders. The missing ones are not dropped, because the present loop builds an entity for every id without checking the file, and an ordering option should not change which stickers appear.

Equal times are plausible, for example when several files are saved together on a file system with coarse timestamps. Kotlin's `sortedBy` and `sortedByDescending` are stable, and both start from the ids in descending order, so ties fall back to the familiar order. The ids "x" and "x.webp" map to the same file and so always tie, which leaves "x.webp" ahead of "x" in every order.

The mapping from id to file is now needed in two places: reading the time and building the `Uri`. I move it into `stickerFile`, which strips ".webp" and appends it once, exactly as the loop does today. If the two places each had their own copy and one drifted, the sort would look at a different file from the one displayed. The entity name is still computed in the loop, because only the loop uses it.

Switching order quickly starts loads that can overlap, and a slower early one could finish last and publish the wrong sequence. Each load therefore reads the order when it starts and, back after the IO block, emits only if that order is still the current one. Dropping a stale result is safe, since every change of order starts a load of its own. Cancelling the earlier job would also work, but it would mean keeping a `Job` reference and would interrupt a load that is also filling `onlineStickerIds`. `MineV2Fragment` obtains this view model through `activityViewModels()`, so the choice is held for the activity's view model rather than for one fragment instance, and it starts again at the default with a new one.

A test should pin down that the default still gives "b", "a" for the example, and that the two time-based orders give "a", "b" and "b", "a" once the files carry times 2000 for "a" and 1000 for "b". It should also cover an id with no file, which must come last in both time-based orders, and two files with the same time, which must keep descending id order. A last case should change the order while a load is in progress and check that the final value of `stickerListState` matches `stickerOrderState`.

@@ -5,7 +5,8 @@
  * emitting into a MutableStateFlow the UI collects. loadUserInfo relies on fetchUser and keeps the
  * last fetched online user in currentUser, so a failed fetch falls back to the earlier one.
  * loadOnlineStickers reads stored ids, adds them to onlineStickerIds on the main thread and emits
- * entities pointing at files in the app files directory.
+ * entities pointing at files in the app files directory, in the order chosen through
+ * setStickerOrder.
  */
 package mine2
 
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import talraro.TalraRoPagingSource
@@ -61,6 +63,25 @@
      * write.
      */
     val onlineStickerIds : HashSet<String> = hashSetOf("")
+
+    /**
+     * Orders for the downloaded stickers. The time-based ones use the modification time of the
+     * sticker file and put stickers without a file last.
+     */
+    enum class StickerOrder {
+        ID_DESCENDING,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private val currentStickerOrder: MutableStateFlow<StickerOrder> =
+        MutableStateFlow(StickerOrder.ID_DESCENDING)
+
+    /**
+     * Read-only view of the active order; setStickerOrder changes it so that the list is always
+     * reloaded along with it.
+     */
+    val stickerOrderState: StateFlow<StickerOrder> = currentStickerOrder
 
 
     data class MineUserInfo(
@@ -188,31 +209,68 @@
     }
 
 
+    /**
+     * Changes the order of the downloaded stickers and reloads the list; does nothing when the
+     * order is already active.
+     */
+    fun setStickerOrder(order: StickerOrder) {
+        if (currentStickerOrder.value == order) {
+            return
+        }
+        currentStickerOrder.value = order
+        loadOnlineStickers()
+    }
+
+    /**
+     * Any ".webp" is stripped and one is appended, so both "x" and "x.webp" map to "x.webp".
+     */
+    private fun stickerFile(id: String): File =
+        File(AppContext.getContext().filesDir, id.replace(".webp","") + ".webp")
+
+    /**
+     * Expects ids sorted ascending and returns them in display order. Reads file times, so it has
+     * to be called off the main thread.
+     */
+    private fun orderStickerIds(sortedIds: List<String>, order: StickerOrder): List<String> {
+        val idsDescending = sortedIds.asReversed()
+        if (order == StickerOrder.ID_DESCENDING) {
+            return idsDescending
+        }
+        val savedAt = idsDescending.associateWith { stickerFile(it).lastModified() }
+        // lastModified is 0 for a missing file
+        val (present, missing) = idsDescending.partition { savedAt.getValue(it) > 0L }
+        // Both sorts are stable, so equal times keep the descending id order
+        val presentByTime = if (order == StickerOrder.NEWEST_FIRST) {
+            present.sortedByDescending { savedAt.getValue(it) }
+        } else {
+            present.sortedBy { savedAt.getValue(it) }
+        }
+        return presentByTime + missing
+    }
+
     fun loadOnlineStickers(){
         viewModelScope.launch {
+            val order = currentStickerOrder.value
             val localStickers: ArrayList<LocalStickerEntity> = withContext(Dispatchers.IO){
                 val downloadIds: Array<String> =
                     KeyValueStore.getInstance().getStringArray("OnlineStickersDownloaded")
                 val downloadIdList = downloadIds.toMutableList()
                 withContext(Dispatchers.Main) { onlineStickerIds.addAll(downloadIdList) }
                 Logger.d("MineV3ViewModel", "download: $downloadIdList")
-                // Sorting ascending and reversing at the end yields descending id order, e.g. ids
-                // "b.webp" and "a" produce entities "b" then "a".
+                // orderStickerIds expects ascending ids; in the default order the ids "b.webp" and
+                // "a" produce entities "b" then "a".
                 downloadIdList.sort()
                 Logger.d("MineV3ViewModel", " localId : $downloadIdList")
                 val localStickers: ArrayList<LocalStickerEntity> =
                     kotlin.collections.arrayListOf()
                 val validStickerIds: HashSet<String> = hashSetOf()
-                for (fileName in downloadIdList) {
-                    // Any ".webp" is stripped and one is appended, so both "x" and "x.webp" map to
-                    // the file "x.webp" and the entity name "x".
-                    val removesuffixImg: String =
-                        fileName.replace(".webp","") + ".webp"
+                for (fileName in orderStickerIds(downloadIdList, order)) {
+                    // Both "x" and "x.webp" give the entity name "x"
                     val removesuffix: String =
                         fileName.replace(".webp","")
                     localStickers.add(
                         LocalStickerEntity(
-                            Uri.fromFile(File(AppContext.getContext().filesDir, removesuffixImg)),
+                            Uri.fromFile(stickerFile(fileName)),
                             removesuffix,false
                         )
                     )
@@ -222,11 +280,13 @@
                 if(localStickers.isNotEmpty()){
                     loadingState.emit(true)
                 }
-                localStickers.reverse()
                 localStickers
             }
             // Runs back on viewModelScope's main dispatcher after the IO block returns its list.
-            stickerListState.emit(localStickers)
+            // If the order changed meanwhile, the load started by that change publishes instead.
+            if (order == currentStickerOrder.value) {
+                stickerListState.emit(localStickers)
+            }
         }
 
     }
